When the recording backdrop keeps the wrong colour, nothing tells us whether the canceling state changed or the view simply could not display it. Make each real change of that state traceable in logcat, with changes the view cannot display standing out, without flooding the log.

Today setShowCanceling stores the value and calls invalidate(), and neither step leaves a trace. If the colour looks wrong, two causes are indistinguishable: the caller never passed the new value, or it did so while the view was hidden or had no size. In the second case the flag is correct, but the redraw promised by the comment has nothing to display yet.

I want the setter to report this, because it is the one place that has the old value, the new value and the view's state together. Logging from onDraw would be worse: it runs once per frame, and it would stay silent in exactly the case where the view is not drawn. The setter is probably driven by touch movement, so it may receive the same value many times in a row. I therefore log only when value differs from showCanceling, and I do it before the assignment so the message can contain both values. The assignment and invalidate() stay outside that check, so a repeated value still triggers a redraw as it does now.

Take a visible view of 1080 by 450 pixels whose flag is false. Calling setShowCanceling(true) logs nothing at present; it will write a debug line reading "showCanceling false -> true, size 1080x450, shown=true". A second call with true adds no line. If the same first call arrives before layout, while the view is not shown, the line becomes a warning that starts with "Change not visible yet:" and reports size 0x0 and shown=false.

isShown also takes the ancestors into account, so a hidden parent produces the warning too. It says nothing about width or height, which is why I check those separately. A test should pin down one entry per transition, none for a repeated value, the warning level for a hidden or zero-sized view, and that isShowCanceling() returns the new value in every case.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.toColorInt
 import com.valtemex.melody.R
 import com.valtemex.melody.utils.DensityUtil
+
+private const val TAG = "VoiceRecorderBazView"
 
 class VoiceRecorderBazView : View {
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -77,10 +80,24 @@
 
     /**
      * Redraws right away so the colour change shows without waiting for another layout pass.
+     * Logs each change of the flag, as a warning if the view cannot show it at that moment.
+     * Calls that repeat the current value are not logged.
      */
     fun setShowCanceling(value: Boolean) {
+        if (value != showCanceling) {
+            logCancelingChange(value)
+        }
         showCanceling = value
         invalidate()
+    }
+
+    private fun logCancelingChange(value: Boolean) {
+        val state = "showCanceling $showCanceling -> $value, size ${width}x$height, shown=$isShown"
+        if (isShown && width > 0 && height > 0) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "Change not visible yet: $state")
+        }
     }
 
     fun isShowCanceling() = showCanceling
